When the storage permission is refused, or when the barcode cannot be encoded, this callback simply stops. At most a stack trace is printed, and the screen that started the render is never told. It cannot tell the user why no image appeared or offer to try again. I want callers to be able to learn, if they choose, that nothing was rendered and whether the cause was the refusal or the encoding error. Existing callers must keep working unchanged. The two copies of the render path should also become one, so the failure handling exists in only one place.

Today `onPermissionResult` returns at once when `granted` is false. Otherwise it switches on `action`, and both arms do the same work. Each builds a `BarcodeBitmapTask`, calls `configure` with the context, content, format, both colours and the size, attaches a `DispatchListener` and calls `execute`. The arms differ in two ways only. Action 0 passes tag 25 and any other value passes tag 27. The non-zero arm also writes a `Log.e` line with the format between `configure` and attaching the listener. Each arm catches `WriterException`, prints the stack trace and returns.

The gap is that both failure exits leave no trace the caller can act on. A refusal returns silently. An encoding failure only reaches the log through `printStackTrace`. The object that built this callback has no hook for either case, so the UI cannot show a message or ask again. The duplication makes any fix worse, because failure handling would have to be written twice and kept in step.

I will add an optional failure listener as a small nested interface on this class. It gets two methods. `onPermissionDenied` receives the callback. `onRenderFailed` receives the callback and the `WriterException`. Two methods fit better than one method with a nullable exception, because the two causes call for different reactions. A refusal usually means asking for the permission again. An encoding error usually means the content or format is unusable. Passing `this` lets the listener read the public fields (`context`, `size`, `extension`, `fileName`, `backgroundColor`) as `DispatchListener` already does, so no extra values need threading through.

The listener has to stay optional. The existing nine-argument constructor is what other code calls today. I keep its signature and make it delegate, with a null listener, to a new ten-argument constructor that also takes the listener. All fields stay final, and the new field is assigned in the full constructor next to `action`. Code that does not pass a listener behaves exactly as now: a refusal returns silently, and an encoding failure prints the stack trace and starts no task. The null checks here exist only because the listener is optional. They are not a general guard.

To keep a single failure path, I will merge the two switch arms into one private method that takes the tag. `onPermissionResult` chooses the tag with `action == 0 ? 25 : 27`, which matches the current switch for every int value. The debug `Log.e` line stays, guarded by `action != 0` and still placed right after `configure`. The log output for each action is therefore the same as today. The order of operations also stays: configure first, then attach the listener, then execute. A `configure` failure still jumps to the catch before any listener or task exists, and the listener is still attached before `execute`. I will keep the comments that say so and move them into the merged method.

I considered a switch on the tag inside the helper, and I considered keeping two helpers. Both would bring the duplication back. A Toast on failure was another option, but that puts a UI decision inside a callback whose callers own the screen. A listener leaves that choice to them. The interface is public because callers must implement it by name.

Two examples show the before and after. With action 0 and a grant where `configure` succeeds, the current code starts a task with a `DispatchListener` tagged 25 and logs nothing. The new code does exactly the same through the helper. With action 5 and a refusal, the current code returns silently. The new code also returns, but first calls `onPermissionDenied(this)` when a listener was given. With action 3, a grant and a `configure` that throws `WriterException`, both versions print the stack trace and start no task. The new version also hands that exception to `onRenderFailed`. The `Log.e` line is not reached in that case, exactly as today, because it comes after `configure`.

Some comments must change with this. The header says the callback does nothing on a refusal, and that becomes false once a listener is given. I will rewrite it to describe the optional listener and the merged path. The comment above the old switch described two branches that no longer exist, so its content moves to the helper's Javadoc. The field comment on `action` stays true. `DispatchListener` still receives `this` and reads `context`, so its casts and field reads keep compiling and getting the same values.

Tests should pin down several cases. A refusal with no listener starts no task. A refusal with a listener calls only `onPermissionDenied`, exactly once. A grant with action 0 yields tag 25, and any other action, negative values included, yields tag 27. A throwing `configure` calls only `onRenderFailed`, with the same exception instance and without attaching a listener or executing. The nine-argument constructor should also behave identically to passing null to the ten-argument one.

@@ -1,8 +1,10 @@
 /*
- * Renders a barcode bitmap once a storage-permission answer arrives, and does nothing if the
- * answer is a refusal. The constructor captures the content, format, colours, size, extension and
- * file name. A BarcodeBitmapTask is configured from those values and started in the background,
- * and its result goes to a DispatchListener that wraps this object. Several of the captured values
+ * Renders a barcode bitmap once a storage-permission answer arrives. On a refusal nothing is
+ * rendered, and the optional failure listener given to the constructor is told so. The
+ * constructor captures the content, format, colours, size, extension and file name. A
+ * BarcodeBitmapTask is configured from those values and started in the background, and its
+ * result goes to a DispatchListener that wraps this object. If configuring fails, no task is
+ * started and the failure listener receives the WriterException. Several of the captured values
  * sit in public fields, so code holding this callback can read them back later. The action value
  * only changes the tag handed to DispatchListener: 25 for action 0 and 27 for any other value.
  */
@@ -31,9 +33,27 @@
     public final int size;
     public final String extension;
     public final String fileName;
+    /**
+     * Told when no task is started; null when the caller does not want to know.
+     */
+    private final OnRenderFailedListener failureListener;
+
+    /**
+     * Receives the reason a barcode was not rendered.
+     */
+    public interface OnRenderFailedListener {
+        void onPermissionDenied(BarcodeGenerateCallback callback);
+
+        void onRenderFailed(BarcodeGenerateCallback callback, WriterException error);
+    }
 
     public BarcodeGenerateCallback(Activity context, String content, String format, int foregroundColor, int backgroundColor, int size, String extension, String fileName, int action) {
+        this(context, content, format, foregroundColor, backgroundColor, size, extension, fileName, action, null);
+    }
+
+    public BarcodeGenerateCallback(Activity context, String content, String format, int foregroundColor, int backgroundColor, int size, String extension, String fileName, int action, OnRenderFailedListener failureListener) {
         this.action = action;
+        this.failureListener = failureListener;
         this.context = context;
         this.content = content;
         this.format = format;
@@ -46,42 +66,41 @@
 
     @Override
     public void onPermissionResult(boolean granted) {
-        // Nothing is rendered without the permission.
+        // Nothing is rendered without the permission; the failure listener, if any, is told.
         if (!granted) {
+            if (failureListener != null) {
+                failureListener.onPermissionDenied(this);
+            }
             return;
         }
-        // The two branches build and configure the task the same way and differ only in the
-        // DispatchListener tag. If configure throws WriterException, the stack trace is printed
-        // and no task is started.
-        switch (action) {
-            case 0:
-                try {
-                    BarcodeBitmapTask barcodeBitmapTask = new BarcodeBitmapTask();
-                    // configure runs before the listener is attached and before execute. A
-                    // configure failure therefore jumps to the catch, and no listener or task is
-                    // left half set up.
-                    barcodeBitmapTask.configure(context, this.content, this.format, this.foregroundColor, this.backgroundColor, this.size);
-                    // The listener is attached before execute, so it is already in place by the
-                    // time the task can deliver its result.
-                    barcodeBitmapTask.listener = new DispatchListener(this, 25);
-                    barcodeBitmapTask.execute(new String[0]);
-                    return;
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            default:
-                try {
-                    BarcodeBitmapTask barcodeBitmapTask = new BarcodeBitmapTask();
-                    barcodeBitmapTask.configure(this.context, this.content, this.format, this.foregroundColor, this.backgroundColor, this.size);
-                    Log.e("eeee", "cbcb" + this.format);
-                    barcodeBitmapTask.listener = new DispatchListener(this, 27);
-                    barcodeBitmapTask.execute(new String[0]);
-                    return;
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                    return;
-                }
+        // Action 0 selects tag 25; any other value selects tag 27.
+        startTask(action == 0 ? 25 : 27);
+    }
+
+    /**
+     * Builds, configures and starts the task with the given DispatchListener tag. If configure
+     * throws WriterException, the stack trace is printed, the failure listener (if any) receives
+     * the exception and no task is started.
+     */
+    private void startTask(int tag) {
+        try {
+            BarcodeBitmapTask barcodeBitmapTask = new BarcodeBitmapTask();
+            // configure runs before the listener is attached and before execute. A
+            // configure failure therefore jumps to the catch, and no listener or task is
+            // left half set up.
+            barcodeBitmapTask.configure(this.context, this.content, this.format, this.foregroundColor, this.backgroundColor, this.size);
+            if (action != 0) {
+                Log.e("eeee", "cbcb" + this.format);
+            }
+            // The listener is attached before execute, so it is already in place by the
+            // time the task can deliver its result.
+            barcodeBitmapTask.listener = new DispatchListener(this, tag);
+            barcodeBitmapTask.execute(new String[0]);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            if (failureListener != null) {
+                failureListener.onRenderFailed(this, e);
+            }
         }
     }
 }
